The decoder tests only exercise one side of every flag they depend on. Glucose is tested with a positive time offset in mol/L, weight only in pounds, blood pressure only in kPa, and heart rate only in its 16-bit form. Number reading misses unsigned 32-bit values, big-endian signed values and most of the reserved float codes. A decoder that ignored a flag, or read a signed field as unsigned, would still pass. Each of these paths should have a case with hand-checked bytes, so such mistakes in the parsing fail the build.

Each test in this class builds a characteristic value with b, hands it to a BLEStandard decoder and compares the result. Every unit or size flag appears in exactly one state. The glucose test sends flags 0x07, so the unit bit always says mol/L and the offset is always a positive 90. The weight test sends flags 0x03, imperial. The blood pressure test sends 0x05, kPa. The heart rate test sends 0x01, the 16-bit form. A decoder that always took the tested branch, whatever the flag said, would pass all of them. So would one that read the glucose time offset as unsigned, because 90 reads the same either way. The tests guard less than their names suggest, and I want to close that gap with cases, not by touching the decoders.

I start with floatsAreExactAndSpecialValuesNull. It checks one SFLOAT with a negative exponent and positive mantissa, one FLOAT with a negative mantissa, SFLOAT NaN (0x07FF) and FLOAT negative infinity (0x00800002). Missing are an SFLOAT whose twelve-bit mantissa is negative, a positive exponent, and the other special codes. For the negative mantissa I use 0xFF9C: the top nibble F is exponent -1 and 0xF9C is -100 as a twelve-bit signed number, so the value is -10.0. If the sign of the mantissa were dropped, 0xF9C would be 3996 and the result 399.6. I compare with assertEquals against "-10.0", the same exact form the 11.4 case uses, because unscaled -100 with scale 1 is what that form implies.

For the positive exponent, 0x2005 is exponent 2 on mantissa 5, which is 500. Its scale would be -2, so there I use assertNumber, which compares by value. For the special values I add SFLOAT NRes 0x0800, +INFINITY 0x07FE and -INFINITY 0x0802, and FLOAT NaN 0x007FFFFF, NRes 0x00800000 and +INFINITY 0x007FFFFE, each expected null, as the test name promises. I leave out the reserved codes. Whether they should be null is a matter of policy, not a fact about the format.

In integersHonourSignByteOrderAndLength, big-endian is only checked for UINT16. I add SINT16 big-endian with bytes 0xFF, 0xFE, which is 0xFFFE, -2, the same value as the little-endian case above it. I also add UINT32 with all four bytes 0xFF. That must be 4294967295. A value assembled in a Java int and then widened would come out as -1, the classic way an unsigned 32-bit read goes wrong, and nothing in the file checks it today.

For glucose I add a separate test rather than loading more onto the existing one, so that a failure points at one flag. The flags are 0x03: time offset and concentration present, unit bit clear, so kg/L. The base time is the same 2024-05-10 12:00:00. The offset bytes are 0xA6, 0xFF, which is -90 as a signed 16-bit value and 65446 as unsigned. The concentration is 0xB063: nibble 0xB is exponent -5 and mantissa 0x063 is 99, so 0.00099 kg/L. One kg/L is 100000 mg/dL, so the record should hold 99 mg/dL with timestamp 10:30. Under a decoder that reads the offset unsigned, the time lands more than 45 days later. Under one that treats every value as mol/L, the glucose comes out near 17.8. I use assertNumber here because the existing test suggests the mg/dL value is rounded to one decimal, and 99 and 99.0 should both pass.

I give the measurement and the context sequence number 6 and use the same context bytes as the existing test, 0x02, 6, 0, 1. The other test that builds a GlucoseReading with a null context only calls isValid, so I don't rely on toRecord accepting null. I keep the type and sample location byte 0x11 after the concentration, since bit 1 of the flags covers both fields.

The weight case mirrors the imperial one with flags 0x02, SI with a time stamp, and the same 15000. In kilograms the resolution is 0.005, so the weight is 75. If the imperial branch were taken by mistake it would read 68.0388555, the value the neighbouring test expects. The timestamp bytes are the same, so I assert the same 08:15:30 instant. That also shows the timestamp offset doesn't shift between unit branches.

For blood pressure I use flags 0x04: mmHg with a pulse rate. Systolic 0x0078 is 120 with exponent 0, diastolic 0x0050 is 80, the mean arterial pressure stays 0, and the pulse is 72. The record should carry 120, 80 and 72 unchanged. If the kPa conversion were applied regardless of the flag, 120 would become about 900. I keep assertNumber here for the same reason as the kPa test: only the value matters.

For heart rate I add the 8-bit form: flags 0x00, value 0xC8, followed by a stray 0x01. The expected result is 200. Read as a signed byte it would be -56, and read as 16 bits despite the flag it would be 0x01C8, which is 456. The trailing byte is what makes the size check meaningful. Without it a 16-bit read would probably just fail on the short array instead of returning a wrong number.

I leave currentTimeIsNowWithMondayFirst and racpCommands as they are. The first already checks every byte it sends, and the second has no flags. No existing assertion is loosened or removed, and the new cases follow the file's style: bytes through b, comments that spell out how each value decodes, and assertEquals only where the scale is part of the claim.

All these expectations come from the characteristic formats, not from what the decoders happen to return. Some of the new cases may well fail against the current implementation. That is the point: each case pins down the behaviour a sensor relying on that flag needs. If one fails, the decoder is what needs looking at, not the expected value. The header comment still describes the class correctly, so it stays.

@@ -68,6 +68,19 @@
         assertEquals(new BigDecimal("-12.34"), read(FORMAT_FLOAT, false, 0x2E, 0xFB, 0xFF, 0xFE));
         assertNull(read(FORMAT_SFLOAT, false, 0xFF, 0x07));
         assertNull(read(FORMAT_FLOAT, false, 0x02, 0x00, 0x80, 0x00));
+        // 0xFF9C: exponent -1 and the twelve-bit mantissa 0xF9C, which is -100 once its sign is
+        // kept, so -10.0.
+        assertEquals(new BigDecimal("-10.0"), read(FORMAT_SFLOAT, false, 0x9C, 0xFF));
+        // 0x2005: a positive exponent of 2 on mantissa 5 gives 500.
+        assertNumber("500", read(FORMAT_SFLOAT, false, 0x05, 0x20));
+        // The other special values: NRes, +INFINITY and -INFINITY for SFLOAT, then NaN, NRes and
+        // +INFINITY for FLOAT.
+        assertNull(read(FORMAT_SFLOAT, false, 0x00, 0x08));
+        assertNull(read(FORMAT_SFLOAT, false, 0xFE, 0x07));
+        assertNull(read(FORMAT_SFLOAT, false, 0x02, 0x08));
+        assertNull(read(FORMAT_FLOAT, false, 0xFF, 0xFF, 0x7F, 0x00));
+        assertNull(read(FORMAT_FLOAT, false, 0x00, 0x00, 0x80, 0x00));
+        assertNull(read(FORMAT_FLOAT, false, 0xFE, 0xFF, 0x7F, 0x00));
     }
 
     @Test
@@ -76,6 +89,10 @@
         assertNumber("513", read(FORMAT_UINT16, false, 0x01, 0x02));
         // The same two bytes read big-endian: 0x0102 is 258, against 0x0201 = 513 little-endian.
         assertNumber("258", read(FORMAT_UINT16, true, 0x01, 0x02));
+        // Big-endian signed: 0xFFFE is -2, the same value as the little-endian case above.
+        assertNumber("-2", read(FORMAT_SINT16, true, 0xFF, 0xFE));
+        // All 32 bits set is 4294967295 as UINT32; a read through a signed int would give -1.
+        assertNumber("4294967295", read(FORMAT_UINT32, false, 0xFF, 0xFF, 0xFF, 0xFF));
         // Four bytes asked for from offset 1 of a four-byte array run past the end, which gives
         // null.
         assertNull(BLEStandard.Util.readBigDecimalFromCharacteristic(b(1, 2, 3, 4), FORMAT_UINT32, 1));
@@ -101,6 +118,23 @@
     }
 
     @Test
+    public void glucoseSubtractsNegativeOffsetAndConvertsKgPerLiter() {
+        BLEStandard.Glucose.Measurement m = new BLEStandard.Glucose.Measurement();
+        // 2024-05-10 12:00:00 - 90 min, 0.00099 kg/L. Flags 0x03 leave the unit bit clear, so the
+        // concentration is in kg/L; the offset is a signed 16-bit value, 0xFFA6 = -90.
+        BLEStandard.Glucose.Measurement.parse(b(0x03, 6, 0, 0xE8, 0x07, 5, 10, 12, 0, 0, 0xA6, 0xFF, 0x63, 0xB0, 0x11), m);
+        BLEStandard.Glucose.MeasurementContext c = new BLEStandard.Glucose.MeasurementContext();
+        BLEStandard.Glucose.MeasurementContext.parse(b(0x02, 6, 0, 1), c);
+        BLEStandard.Glucose.GlucoseReading reading = new BLEStandard.Glucose.GlucoseReading(m, c);
+        assertTrue(reading.isValid());
+        Biometrics record = (Biometrics) reading.toRecord(PERIPHERAL);
+        // 1 kg/L is 100000 mg/dL, so 99 x 10^-5 kg/L is 99 mg/dL.
+        assertNumber("99", record.getBloodGlucose());
+        // 12:00 less 90 minutes; read as unsigned, 0xFFA6 would push the time 65446 minutes ahead.
+        assertEquals(new GregorianCalendar(2024, 4, 10, 10, 30, 0).getTime(), record.getTimestamp());
+    }
+
+    @Test
     public void glucoseWithoutConcentrationIsInvalid() {
         BLEStandard.Glucose.Measurement m = new BLEStandard.Glucose.Measurement();
         // Flags 0 means neither a time offset nor a concentration follows the base time, so there
@@ -115,6 +149,15 @@
         Weight weight = (Weight) BLEStandard.WeightService.Measurement.parse(b(0x03, 0x98, 0x3A, 0xE8, 0x07, 5, 10, 8, 15, 30)).toRecord(PERIPHERAL);
         // 150 lb × 0.45359237 kg/lb = 68.0388555 kg.
         assertNumber("68.0388555", weight.getWeight());
+        assertEquals(new GregorianCalendar(2024, 4, 10, 8, 15, 30).getTime(), weight.getTimestamp());
+    }
+
+    @Test
+    public void metricWeightUsesFiveGramResolution() {
+        // Flags 0x02: SI units with a time stamp, 15000 x 0.005 kg, stamped 2024-05-10 08:15:30
+        Weight weight = (Weight) BLEStandard.WeightService.Measurement.parse(b(0x02, 0x98, 0x3A, 0xE8, 0x07, 5, 10, 8, 15, 30)).toRecord(PERIPHERAL);
+        // Taken as pounds the same bytes would read 68.0388555 kg, as in the imperial case.
+        assertNumber("75", weight.getWeight());
         assertEquals(new GregorianCalendar(2024, 4, 10, 8, 15, 30).getTime(), weight.getTimestamp());
     }
 
@@ -130,9 +173,28 @@
     }
 
     @Test
+    public void bloodPressureInMmHgIsKeptAsIs() {
+        BLEStandard.BloodPressureService.Measurement m = new BLEStandard.BloodPressureService.Measurement();
+        // Flags 0x04: mmHg with a pulse rate, 120 / 80 mmHg, MAP, pulse 72
+        BLEStandard.BloodPressureService.Measurement.parse(b(0x04, 0x78, 0x00, 0x50, 0x00, 0, 0, 72, 0), m);
+        Biometrics record = (Biometrics) m.toRecord(PERIPHERAL);
+        // Converted again as kPa, 120 would become roughly 900.
+        assertNumber("120", record.getSystolic());
+        assertNumber("80", record.getDiastolic());
+        assertNumber("72", record.getRestingHeartrate());
+    }
+
+    @Test
     public void heartRateReadsSixteenBitsWhenFlagged() {
         // Flag bit 0 selects a 16-bit value: 0x012C = 300, which an 8-bit field could not hold.
         assertNumber("300", BLEStandard.HeartRateService.Measurement.parse(b(0x01, 0x2C, 0x01)));
+    }
+
+    @Test
+    public void heartRateReadsUnsignedEightBitsByDefault() {
+        // Flag bit 0 clear selects an 8-bit value; 0xC8 is 200 unsigned and -56 as a signed byte.
+        // The trailing 0x01 must not be taken as a high byte, which would give 456.
+        assertNumber("200", BLEStandard.HeartRateService.Measurement.parse(b(0x00, 0xC8, 0x01)));
     }
 
     @Test
